The birthday picker mishandles labels that are not a clean date. A birthday with a time after it opens on the right year and month but on today's day, and an impossible date such as 0000-00-00 goes to the picker as it stands. Future dates can also be picked as birthdays. The picker should open on the stored birthday when it is a real past date, otherwise on today, and offer nothing later than today.

clickBirthday starts from today's year, month and day, then splits the label on "-" and overwrites those three numbers one after another. Because each assignment takes effect on its own, a failure in the last part leaves the first two in place. The catch block only prints the trace, so the picker opens on a date that is neither the stored birthday nor today. Numbers that parse are also never checked against the calendar, and nothing limits the picker to dates up to now.

Two labels show it. With "1990-07-15 00:00:00" the split gives three parts, year becomes 1990 and month becomes 6, then parsing "15 00:00:00" throws and the day stays today's, so on the 3rd of some month the picker gets 3 July 1990. If the user confirms without looking closely, a wrong birthday is sent. With "0000-00-00" nothing throws at all, and the picker receives year 0, month -1 and day 0. Under the new lines the first label gives 1990, 6 and 15, and the second is refused as a whole, leaving today's date.

I could keep the split, collect the parts in temporaries and add range checks, but that means writing month lengths and leap years by hand. SimpleDateFormat is already imported here, and with lenience off it rejects "1990-02-30" by itself. Its single-argument parse stops once the pattern is satisfied, which is what lets a trailing time through. Parsing to one Date also makes the result all or nothing: the calendar moves only after the whole date is accepted, and year, month and day are read from it afterwards. The month then comes out 0-based, as the picker wants, so the manual subtraction is no longer needed.

Future dates need handling in two spots. A stored date such as "2099-01-01" parses perfectly well, so I compare it with the current moment and keep today if it is later. The dialog itself also needs a maximum date, otherwise the user can still scroll forward and confirm one. I set that from the current time just before showing it, so today itself stays selectable. An empty label skips parsing as before, and a label such as "1990/07/15" still ends up on today.

The calendar object now holds the stored birthday at midnight instead of the current moment when a label is accepted. The picked-date listener probably reuses it, so I have to check that it overwrites year, month and day before formatting; if it does, the starting value is harmless. Tests should pin the opening date for a plain "1990-07-15", the same date with a time after it, "0000-00-00", "1990-02-30" and a future date, and should check that the picker's maximum falls on the current day.

@@ -48,9 +48,11 @@
 import com.gardevo.util_ysy.ysy_inter.IntenerGetConfig;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -239,27 +241,28 @@
     }
 
     private void clickBirthday() {
-        // Defaults to today's date when the label is empty or not in year-month-day form.
+        // Opens on the birthday in the label, or on today's date when the label is empty, is not
+        // a real year-month-day date or lies in the future.
         Calendar calendar = Calendar.getInstance();
+        String birthDayText = birthday.getText().toString();
+        if (!TextUtils.isEmpty(birthDayText)) {
+            // Strict parsing refuses "0000-00-00" and "1990-02-30" as a whole; text after the
+            // day, as in "1990-07-15 00:00:00", is ignored.
+            SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd");
+            labelFormat.setLenient(false);
+            try {
+                Date labelDate = labelFormat.parse(birthDayText);
+                if (!labelDate.after(calendar.getTime())) {
+                    calendar.setTime(labelDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int birthYear = calendar.get(Calendar.YEAR);
+        // the calendar month is 0-based, as the picker expects
         int birthMonth = calendar.get(Calendar.MONTH);
         int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-        String birthDayText = birthday.getText().toString();
-        if (!TextUtils.isEmpty(birthDayText)) {
-            // "1990-07-15" gives year 1990, picker month 6 and day 15; fewer than three parts
-            // keeps today, and if a later part fails to parse, the parts already read stay.
-            String[] tempStr = birthDayText.split("-");
-            try {
-                if (tempStr.length >= 3) {
-                    birthYear = Integer.parseInt(tempStr[0]);
-                    // stored month is 1-based, the picker expects 0-based
-                    birthMonth = Integer.parseInt(tempStr[1]) - 1;
-                    birthDay = Integer.parseInt(tempStr[2]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -283,6 +286,8 @@
                 upDataInfo(true);
             }
         }, birthYear, birthMonth, birthDay);
+        // A birthday cannot lie in the future, so today is the last date on offer.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
